The buy point SMS dialog comes in two forms, verified and not verified. Today the choice of layout and the wiring of that layout's buttons are two separate decisions on the same boolean, made in different lifecycle methods. Nothing ties a layout to the buttons it must contain, so changing one form or adding another means keeping both places in step by hand, and a slip only shows as a crash on opening the dialog. Describe each form once, with its layout and its buttons together. Users and callers should notice no difference.

The dialog has two forms, and `mIsVerifiedSms` decides between them twice. `onCreateView` tests it to choose between `dialog_buy_point_verified_sms` and `dialog_buy_point_not_verified_sms`, and `onViewCreated` tests it again to decide which buttons receive listeners. Both tests agree today, so this is a structural weakness rather than a bug that a user can hit.

The cost appears when somebody changes a form. The verified branch looks up `btnOk`, while the other branch looks up `btnVerifySms` and `btnClose`. Those ids make sense only for the layout chosen in the other method. If the two conditions ever disagree, `findViewById` most likely returns null for a button that the inflated layout lacks, and `setOnClickListener` then fails as the dialog opens. The compiler cannot warn about that, because every id is a valid resource constant.

A boolean also leaves no room for a third form. Supporting one would mean replacing the flag and finding both branches again. I want a single decision, made when the arguments are read, whose result carries everything that differs between the forms.

A private nested enum fits this well. Each `Variant` entry holds a `layoutId` and implements an abstract `bindButtons`, so the layout and the ids searched for in it sit next to each other. A future entry cannot compile without supplying both. The enum stays private because it is an internal detail of the dialog, and no caller has a reason to name it.

I considered merely extracting two private functions, one per branch. That would shorten `onViewCreated`, but the layout choice would still be a separate condition on the same flag, which is the actual weakness. Two subclasses of the dialog would also pair layout and wiring, but they would change which class gets instantiated. `BuyPointUtils` tests the shown fragment with `is BuyPointVerifySmsDialog`, and a test casts the fragment found by tag to that type, so one concrete class is the quieter choice.

The stored argument must stay a boolean under `IS_VERIFIED_SMS`. The fragment manager can recreate a dialog from a bundle that was saved earlier, and the key is a public constant, so writing an enum name into the bundle would alter a format for no gain. I therefore translate the boolean to a `Variant` in `onCreate` and leave the bundle as it is.

The default needs care. The field starts as `false` today, which means not verified if there are no arguments at all. `mVariant` therefore starts as `Variant.NOT_VERIFIED`. When a bundle exists but lacks the key, `getBoolean` returns false, and the new conditional again arrives at `NOT_VERIFIED`.

Take a bundle with `is_verified_sms` set to true. At present `onCreateView` inflates `dialog_buy_point_verified_sms`, and `onViewCreated` gives `btnOk` a listener that dismisses. With the enum, `onCreate` stores `Variant.VERIFIED`, its `layoutId` is that same layout, and its `bindButtons` gives `btnOk` the same dismissing listener. With the value false, both versions inflate `dialog_buy_point_not_verified_sms`, wire `btnVerifySms`, and underline and wire `btnClose`.

The verify click has two properties worth preserving. It calls `dismiss()` first and the callback second, so the callback runs while the dialog is already closing. It also reads `onPositiveButtonClickListener` at the moment of the click, not when the view is set up. `BuyPointUtils` looks for an instance that is already shown, so it probably assigns a new callback to it. If `bindButtons` received the function as a parameter, the button would keep the old callback, or setup would fail on a recreated dialog whose callback has not been assigned yet. Passing the dialog itself and reading the property inside the listener avoids both problems.

Because enum entries are shared by every instance of the dialog, they must hold no state of their own. `bindButtons` therefore takes the dialog and the view as parameters and stores neither in the entry. The listeners do capture the dialog, but they belong to its own views, just as the current lambdas capture the fragment, so no dialog outlives its views because of the enum.

The close label can become simpler on the way. The current branch looks up `btnClose` three times: to read the text, to replace it, and to attach the listener. One local variable serves all three uses. The span still runs from 0 to the length of the label with flags 0; for a label of five characters, for example, that is 0 to 5. I also search the `view` passed to `onViewCreated` instead of calling `requireView()`, since at that point both refer to the same root view.

The image load that follows the branch applies to both forms, so it stays in `onViewCreated` and does not move into the enum. Its comment, which says that both layouts must contain `imageView1111`, remains correct. The description at the top of the file does need to change, because it says that `onCreateView` picks the layout, while the decision will now be made in `onCreate`.

A test should open the dialog once with the flag true and once with it false, and check that `btnOk` exists only in the first case and that `btnVerifySms` and `btnClose` exist only in the second. In the unverified form it should replace `onPositiveButtonClickListener` after the view is created, tap `btnVerifySms`, and expect only the replacement to run, exactly once. It should also check that tapping `btnClose` dismisses without running the callback, and that the underline covers the whole label. Together these checks pin down the pairing and the late reading of the callback, which are the two things this restructuring could most easily break.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title and a transparent background, whose layout depends on a
  * verified-SMS flag, and loads an image by id into it. newInstance puts the flag and image id in
  * the arguments bundle and sets the positive-click callback directly on the instance. onCreate
- * reads the arguments back before onCreateView picks the layout and onViewCreated wires the
- * buttons and starts the image load. In the verified layout the OK button only dismisses. In the
+ * reads the arguments back and turns the flag into a Variant, which supplies the layout to
+ * onCreateView and the button wiring to onViewCreated, where the image load starts as well. In
+ * the verified layout the OK button only dismisses. In the
  * other layout the verify button dismisses and then runs the callback, and an underlined close
  * text only dismisses.
  */
@@ -29,7 +30,7 @@
 import com.alvevel.ui.models.ImageRequest
 
 class BuyPointVerifySmsDialog : NDialogFragment(), DialogInterface.OnDismissListener {
-    private var mIsVerifiedSms = false
+    private var mVariant = Variant.NOT_VERIFIED
     private var imgId = ""
 
     /**
@@ -49,7 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mIsVerifiedSms = it.getBoolean(IS_VERIFIED_SMS)
+            // The flag is turned into a variant only here; the later callbacks just use the result.
+            mVariant = if (it.getBoolean(IS_VERIFIED_SMS)) {
+                Variant.VERIFIED
+            } else {
+                Variant.NOT_VERIFIED
+            }
             // A missing or null id becomes the empty string, so ImageRequest never gets null.
             imgId = it.getString(IMG_ID) ?: ""
         }
@@ -66,36 +72,12 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // This blocks only taps outside the dialog; the back key can still cancel it.
         dialog?.setCanceledOnTouchOutside(false)
-        return inflater.inflate(
-            if (mIsVerifiedSms) R.layout.dialog_buy_point_verified_sms else R.layout.dialog_buy_point_not_verified_sms,
-            container,
-            false
-        )
+        return inflater.inflate(mVariant.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mIsVerifiedSms) {
-            requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-                dismiss()
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnVerifySms).setOnClickListener {
-                dismiss()
-                // The dialog is dismissed before the callback runs, so the callback works with the
-                // dialog already closing.
-                onPositiveButtonClickListener()
-            }
-            val spanString = SpannableString(requireView().findViewById<TextView>(R.id.btnClose).text)
-            // The underline spans the whole label, from 0 to its length, and no span flags are
-            // set.
-            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-            requireView().findViewById<TextView>(R.id.btnClose).text = spanString
-            requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener {
-                dismiss()
-            }
-
-        }
+        mVariant.bindButtons(this, view)
         // This runs for both layouts, so each must contain R.id.imageView1111; a missing token is
         // sent as the empty string.
         ImageUtil.loadImage2(
@@ -103,6 +85,43 @@
                 UserPrefs.get().token ?: "", 7, imgId
             ).toString(), view.findViewById<ImageView>(R.id.imageView1111)
         )
+    }
+
+    /**
+     * The forms the dialog can take. Each entry pairs a layout with the wiring of the buttons that
+     * this layout contains. Entries are shared by all dialogs, so they keep no dialog or view.
+     */
+    private enum class Variant(val layoutId: Int) {
+        VERIFIED(R.layout.dialog_buy_point_verified_sms) {
+            override fun bindButtons(dialog: BuyPointVerifySmsDialog, view: View) {
+                view.findViewById<Button>(R.id.btnOk).setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+        },
+        NOT_VERIFIED(R.layout.dialog_buy_point_not_verified_sms) {
+            override fun bindButtons(dialog: BuyPointVerifySmsDialog, view: View) {
+                view.findViewById<Button>(R.id.btnVerifySms).setOnClickListener {
+                    dialog.dismiss()
+                    // The dialog is dismissed before the callback runs, so the callback works with
+                    // the dialog already closing. The callback is read at the click, so one that is
+                    // set after the view was created is used.
+                    dialog.onPositiveButtonClickListener()
+                }
+                val btnClose = view.findViewById<TextView>(R.id.btnClose)
+                val spanString = SpannableString(btnClose.text)
+                // The underline spans the whole label, from 0 to its length, and no span flags are
+                // set.
+                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+                btnClose.text = spanString
+                btnClose.setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+        };
+
+        /** Sets the click listeners on the buttons in [view], which was inflated from [layoutId]. */
+        abstract fun bindButtons(dialog: BuyPointVerifySmsDialog, view: View)
     }
 
     companion object {
